The member sheet always offers both ways of adding someone, inviting a friend and the second add option, next to cancel. A screen where only one of them makes sense has no way to say so, and its users can tap a choice that leads nowhere useful. Let the caller decide which of the two add options the sheet offers when it opens. An option that is left out should take up no space, and cancel must always stay. Callers that express no choice, including those that build the intent themselves, must still get both options.

The sheet is a strip with three rows, and today their number is fixed. The static goInto takes an Activity and an org_id, puts only org_id into the intent and starts the sheet with request code 2000. onCreate binds the views and reads org_id back, and nothing else travels from caller to sheet. So a screen that wants to offer only the invite, or only the second add option, cannot say it, and the user sees both whatever the situation is.

The two add rows end very differently: according to the description at the top of the class, one opens the invite screen and the other hands result code 1000 back. The second is only worth showing if the caller does something with that code. A caller that handles only one of the two paths has to let the user tap the other and then ignore the outcome. The choice belongs to the caller, since the sheet itself knows nothing but an org_id, and that says nothing about which paths make sense.

I want a single int that carries the choice as flags, one bit for the invite and one for the second option, with a constant for both together. Two boolean extras would also work, but then goInto would end in two bare booleans, and a call like goInto(this, id, true, false) is easy to get the wrong way round. With OPTION_INVITE or OPTION_ADD_PHONE the call reads by itself. The names follow the two ids, tv_add_friend and tv_add_phone, closely enough to be found from the layout.

The other design I consider is a separate sheet class or a separate layout per combination. getLayoutId already exists as a seam for that, but it would mean a manifest entry and a copy of the same click handling for each variant. The text views are already bound as fields, so switching their visibility in one place is much smaller and keeps one sheet.

Compatibility is what decides the details. The existing goInto(Activity, String) has to keep its signature and its effect, so it passes OPTION_ALL on to the new three-argument form. That is not enough, though, because not every caller goes through goInto: MyOrgDNActivity sets OrgEditSheetPop as the class of an intent of its own. That intent most probably carries nothing about options, so the absent extra has to mean both. Reading it with getIntExtra and OPTION_ALL as the default covers that. The extra's key is a public constant so that such a caller can make the choice too, without copying a string literal.

Take a call with org_id "42" as an example. Today goInto(this, "42") gives a sheet with invite, the second add option and cancel, and there is no other sheet to be had. Afterwards the same call sends the value 3, both bit tests are non-zero and the same three rows appear. goInto(this, "42", OrgEditSheetPop.OPTION_INVITE) sends 1: 1 & 1 is 1, so the invite stays, while 1 & 2 is 0, so the second row goes away and the sheet shows invite and cancel. With OPTION_ADD_PHONE the value is 2 and the outcome is the mirror image.

The rows should be GONE rather than INVISIBLE. The window is set to WRAP_CONTENT in height just before the views are bound, so a row that is gone should let the strip shrink, whereas an invisible one would leave a blank band. A view that is gone receives no clicks either, so the click handling needs no second check of the flags. One thing still has to be checked in the layout resource: if there is a divider between the rows as a view of its own, it would stay behind when its neighbour disappears. That would be a matter for the layout and does not change the approach here.

The corner case is a value with neither bit set, such as 0. I could fall back to showing both, but that would contradict what the caller asked for, and closing at once would make the sheet flash. Showing cancel alone is the literal reading, and the user can still leave, so I keep that and say so where the parameter is documented. Bits beyond the two known ones are simply not looked at, so a value of 5 behaves like 1.

The visibility has to be applied after ButterKnife.bind, because the fields are null before it; doing it right after org_id is read satisfies that. Since the choice lives in the intent and not in a static or in some state set later, a sheet that Android recreates, for example on rotation, reads the same value again and shows the same rows. Request code 2000 and the org_id extra are untouched, so whatever handles the result needs no change. The description at the top of the class speaks of three options flatly, which would no longer hold, so it has to be brought up to date as well.

A test should pin down the default first: an intent with only org_id, and one built by the two-argument goInto, both leave tvAddFriend and tvAddPhone VISIBLE. Then each single flag should leave its own row visible and the other one GONE, and 0 should leave just tvCancel. It is also worth asserting that the three-argument form still starts the sheet with request code 2000 and still carries org_id, since those are the parts that existing screens most probably depend on.

@@ -1,9 +1,11 @@
 /*
- * Sheet-style activity with three options: invite friends, a second add option that is returned to
- * the caller as a result, and cancel. onCreate sets the layout, makes the window full width and as
- * tall as its content, binds the views and reads org_id. Any touch event that reaches the activity
- * closes it. goInto starts the sheet for a result, and the options either open the invite screen,
- * return result code 1000, or just close.
+ * Sheet-style activity with up to three options: invite friends, a second add option that is
+ * returned to the caller as a result, and cancel. The caller can choose which of the two add
+ * options are offered and gets both when it does not choose; cancel is always there. onCreate sets
+ * the layout, makes the window full width and as tall as its content, binds the views, reads org_id
+ * and hides the add options that were left out. Any touch event that reaches the activity closes
+ * it. goInto starts the sheet for a result, and the options either open the invite screen, return
+ * result code 1000, or just close.
  */
 package com.cynezo.app.origanzition.activity;
 
@@ -26,6 +28,21 @@
  */
 
 public class OrgEditSheetPop extends Activity {
+    /**
+     * Int extra with the add options to offer, made of the OPTION_ flags below. Both are offered
+     * when the extra is absent.
+     */
+    public static final String EXTRA_OPTIONS = "sheet_options";
+    /**
+     * Offers the option that opens the invite screen.
+     */
+    public static final int OPTION_INVITE = 1;
+    /**
+     * Offers the option that is returned to the caller as result code 1000.
+     */
+    public static final int OPTION_ADD_PHONE = 2;
+    public static final int OPTION_ALL = OPTION_INVITE | OPTION_ADD_PHONE;
+
     @Bind(R.id.tv_add_friend)
     TextView tvAddFriend;
     @Bind(R.id.tv_add_phone)
@@ -43,6 +60,8 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
         org_id = getIntent().getStringExtra("org_id");
+        // Callers that build the intent themselves may not set the extra; they get both options.
+        showOptions(getIntent().getIntExtra(EXTRA_OPTIONS, OPTION_ALL));
     }
 
     @Override
@@ -53,8 +72,19 @@
     }
 
     public static void goInto(Activity context, String org_id) {
+        goInto(context, org_id, OPTION_ALL);
+    }
+
+    /**
+     * Opens the sheet with only the chosen add options.
+     *
+     * @param options OPTION_INVITE, OPTION_ADD_PHONE or both joined with |; with neither of them
+     *                the sheet shows cancel alone
+     */
+    public static void goInto(Activity context, String org_id, int options) {
         Intent intent = new Intent(context, OrgEditSheetPop.class);
         intent.putExtra("org_id", org_id);
+        intent.putExtra(EXTRA_OPTIONS, options);
         // Started for a result with request code 2000, so the caller can receive the result code
         // the sheet sets.
         context.startActivityForResult(intent, 2000);
@@ -83,6 +113,15 @@
     }
 
     /**
+     * Shows the add options whose flag is set and hides the others. Hidden ones are GONE, so the
+     * sheet, which wraps its content, gets shorter instead of leaving a gap.
+     */
+    private void showOptions(int options) {
+        tvAddFriend.setVisibility((options & OPTION_INVITE) != 0 ? View.VISIBLE : View.GONE);
+        tvAddPhone.setVisibility((options & OPTION_ADD_PHONE) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The layout used in onCreate.
      */
     public int getLayoutId() {
